A refund notification can come from an ordinary merchant or from a service provider acting for a sub-merchant. This class carries the merchant and sub-merchant identifiers side by side but gives no help telling the two cases apart. Every handler has to repeat the same null-or-blank checks on the sub-merchant number and app id before it knows which account a refund belongs to, and those copies can easily drift apart. The notification itself should answer three questions: is this a sub-merchant notification, and which merchant number and app id actually apply. Adding these answers must not change the XML the class binds to or its equality.

The class is a plain JAXB-bound holder for the refund callback. It keeps appid and mch_id for the top-level merchant, sub_appid and sub_mch_id for a sub-merchant, plus nonce_str, the raw req_info text and a RefundInfo that a caller fills in after decrypting req_info. The accessors hand back exactly what was parsed, and nothing in the class interprets the fields.

That works, but it pushes one rule onto every handler. In service-provider mode the account a refund belongs to is the sub-merchant, so sub_mch_id is the identifier that matters. In ordinary mode sub_mch_id is absent and mch_id is the right one. Today nothing in the file decides between the two, so any code that looks up the order or routes the refund has to check sub_mch_id for null or blank and pick a field. The controller already parses the XML and decrypts req_info into refundInfo. The service that receives the notification is probably where this check gets written out by hand.

The fix belongs on the notification itself. I am adding three read-only accessors. isSubMerchant reports whether sub_mch_id carries text. getEffectiveMchId returns sub_mch_id in that case and mch_id otherwise. getEffectiveAppid returns sub_appid only when the notification is a sub-merchant one and sub_appid has text, and falls back to appid otherwise. The fallback matters because a sub-merchant does not always have its own app id. When sub_appid is missing, the service provider's appid is the one in use.

I considered letting getEffectiveAppid prefer sub_appid whenever it is present, without checking the mode. I decided against it. A sub_appid without a sub_mch_id does not describe a real sub-merchant, and the two accessors should agree about which mode applies. Tying both to isSubMerchant keeps them consistent. I also considered a static helper on the service side, but the rule depends only on this object's own fields, so the object is the natural place for it.

"Has text" needs one shared definition. A value that is null, empty or only whitespace counts as absent. JAXB keeps element text as it is, so an element like <sub_mch_id> </sub_mch_id> would give a string of spaces. A plain null check would then treat it as a sub-merchant with a blank number. A small private static hasText, built on trim and isEmpty, covers all three cases and works with an old standard library.

The second concern is binding. The class is mapped by JAXB to the root element xml. New public getters could in principle be picked up as properties, depending on the access type the base class declares. These accessors have no setters, so under the default public-member access they are probably not bound anyway. Still, I mark each one with @XmlTransient so that neither marshalling nor unmarshalling can ever see an effectiveMchId or subMerchant element. That needs an import of XmlTransient beside XmlRootElement. The XML format the server sends and any stored XML stay exactly as they are.

equals, hashCode and toString stay untouched. The new values are derived purely from fields already compared and hashed, so adding them would be redundant. It would also break the documented 59-and-43 folding over the seven declared fields that the hashCode comment describes. The existing comments about the seven fields stay true. The header comment and the class Javadoc should mention the new helpers, so a reader knows the class now interprets the identifiers it used to only carry. The existing getters and setters keep their names and behaviour, so the controller's xmlToPojo call and its setRefundInfo call compile and behave as before.

Two examples. First, a notification with mch_id "1000000001", sub_mch_id "2000000002", appid "wxA" and no sub_appid. Today a handler has to inspect four fields. After the change isSubMerchant is true, getEffectiveMchId gives "2000000002" and getEffectiveAppid gives "wxA", because sub_appid is null. Second, a notification with mch_id "1000000001", appid "wxA" and sub_mch_id made of three spaces. A naive null check would call this a sub-merchant and route to a blank merchant number. With the new lines isSubMerchant is false, getEffectiveMchId gives "1000000001", and getEffectiveAppid gives "wxA" even if a sub_appid were somehow present.

Tests should cover these cases. Cover sub_mch_id null, empty, whitespace-only and real. Cover sub_appid present and absent with a real sub_mch_id. Cover sub_appid present while sub_mch_id is blank, expecting appid. Another test should marshal an instance with all fields set and assert that the output XML has no element for the derived values. It should also unmarshal a sample callback and check that the existing fields come back unchanged.

The remaining risk is outside this class. If another serializer, such as a JSON mapper, is ever pointed at this object, it would probably pick up the new getters, since @XmlTransient means nothing to it. That is worth a quick check in the service layer. From the way the service returns a WxpayRes rather than this notification, it is probably not an issue.

@@ -3,6 +3,8 @@
  * merchant and sub-merchant identifiers, the nonce, the req_info string and a separate RefundInfo
  * object side by side. Nothing in this class derives refundInfo from req_info, so refundInfo stays
  * null until a caller sets it. equals, hashCode and toString cover the seven fields declared here.
+ * Read-only helpers tell whether the notification belongs to a sub-merchant and which merchant
+ * number and app id apply; they are derived from the fields above and are not bound to XML.
  */
 package com.dorvilin.wxpay.res.notify;
 
@@ -10,10 +12,12 @@
 import com.dorvilin.wxpay.model.WxpayRes;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB maps this class to and from a root element named xml, the same name used by the other XML
- * notification in this package.
+ * notification in this package. The sub-merchant helpers are marked transient so they never appear
+ * as elements when this class is marshalled or unmarshalled.
  */
 @XmlRootElement(name="xml")
 public class RefundNotify extends WxpayRes {
@@ -76,6 +80,33 @@
         return refundInfo;
     }
 
+    /**
+     * True when the notification was sent for a sub-merchant, i.e. sub_mch_id carries text. A null,
+     * empty or whitespace-only sub_mch_id counts as absent.
+     */
+    @XmlTransient
+    public boolean isSubMerchant() {
+        return hasText(sub_mch_id);
+    }
+
+    /**
+     * The merchant number the refund belongs to: sub_mch_id for a sub-merchant notification,
+     * otherwise mch_id.
+     */
+    @XmlTransient
+    public String getEffectiveMchId() {
+        return isSubMerchant() ? sub_mch_id : mch_id;
+    }
+
+    /**
+     * The app id that applies to the refund: sub_appid when this is a sub-merchant notification and
+     * sub_appid carries text, otherwise appid.
+     */
+    @XmlTransient
+    public String getEffectiveAppid() {
+        return isSubMerchant() && hasText(sub_appid) ? sub_appid : appid;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -106,6 +137,13 @@
      */
     public void setRefundInfo(RefundInfo refundInfo) {
         this.refundInfo = refundInfo;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
